Editing an appointment sends whatever values the edit screen hands over, without checking them. A missing or blank start time, end time or state, identical start and end times, or an unset id still produce a request. A null note is sent as the word "null". A "+", "&" or "#" in a time or the state is passed raw and can corrupt the query. If the server answers with a success value other than 1 or 0, the result code stays unset and the app can crash. Unusable values should be refused with a clear message, and any unexpected answer should show the normal failure toast.

Right now the constructor stores every argument exactly as given, and `execute_UpdateAppointment` starts the `Update_appointment_async` task straight away. That task shows the progress dialog and builds one GET URL. Only `notes` goes through `Uri.encode`. `start_time`, `end_time` and `etat` are concatenated raw, and the only thing done to them is the final `replaceAll(" ", "%20")` over the whole URL. Nothing checks, at any point, whether those values could form a meaningful update.

The first gap is on the way out. If the edit screen passes an empty or blank start or end time, the request still goes out with `start_time=` or `start_time=%20%20`. The same happens with an empty state, or with an id of 0 or less, which is probably what the screen holds when nothing was chosen. The user gets a progress dialog, a round trip and then either a server error or, worse, a success that wrote junk. In that case the activity finishes and a push notification goes out about an appointment that now has no valid time. Equal start and end times are a similar case: a zero-length appointment is almost certainly a slip in the picker, and without knowing the time format I can at least tell when the two strings are the same.

The second gap is `notes`. `Uri.encode(null)` returns null, and string concatenation turns that into the four letters "null". So a caller that passes a null note today stores the text "null" as the appointment's note. Treating a null note as an empty one is the obvious reading, and I do it once in the constructor. That way the stored field is always safe for whatever later reads it, including the URL builder.

The third gap is encoding. The existing comment says `notes` is encoded so that an & or = cannot split the query, but the same protection is missing for the other typed values. A start time such as "10:00+01" reaches the server with the plus sign probably decoded as a space. A state containing "&" would start a new parameter, and a "#" would cut off everything after it, including `id_event`. I am extending `Uri.encode` to `start_time`, `end_time` and `etat`. `Uri.encode` already turns spaces into %20, so for ordinary values like "2024-05-10 09:00" the server still decodes exactly what it received before. Only the previously broken characters change meaning, and this time correctly. `session_name` and `action_date` come from helper functions rather than user input, so I leave them as they are. They still get the trailing `replaceAll`, which now only matters for them, and I rewrite the comment to say so.

The fourth gap is on the way back. After a successful `makeRequest`, `succ` is compared with 1 and then 0, and there is no final else. If the server answers with `"success": 2`, or with any other number, `flag` keeps its previous value. On the very first run that value is null, so `onPostExecute` calls `flag.equals("1")` on null and throws. If an earlier run in the same object set "1", a bogus answer would even be treated as success. Adding an else that sets "error" makes every branch of `doInBackground` assign `flag`. Once that holds, `onPostExecute` needs no change of its own: it always receives "1", "0" or "error", and both unexpected cases fall into its existing failure branch with the "Connexion echoué" toast.

For the outgoing checks I considered validating inside `doInBackground`, before building the URL. That would mean showing a progress dialog for a request that is never sent, and reporting the problem through the same flag used for network failures. The user would then see "Connexion echoué" for what is really an input mistake. Checking in `execute_UpdateAppointment`, before the task is created, avoids the dialog entirely and lets me show a message that names the real problem. The caller runs on the main thread, since it is an activity handler, so a `Toast` there is safe, and the activity stays open so the user can correct the value.

I keep the checks in a small private method that returns a message or null. It tests, in order: blank start time, blank end time, identical trimmed times, blank state, a non-positive provider, service or client id, and a non-positive event id. The first failing rule wins, so the user sees one clear message at a time. I deliberately do not try to order the two times. Their format is decided elsewhere and is probably a date-time string, but comparing strings I cannot parse with certainty would risk refusing valid appointments. I also do not trim the stored values. The checks use trimmed copies, and what gets sent is what the screen produced, now encoded.

The messages follow the file's existing French texts. The caller's two lines, the constructor call and `upa.execute_UpdateAppointment()`, compile unchanged. The only behaviour a caller can notice is that invalid data no longer reaches the server. Instead of a dialog and a network call, the user gets a toast and nothing else happens: no calendar reload, no push notification, no `finish`.

Here is a concrete case. Take start "09:00", end "09:00", state "confirmé", all ids positive and notes null. Today the request goes out with `notes=null` and a zero-length slot, and on success the activity closes. With the new lines, the checks stop at the equal times, the toast says the end time must differ from the start time, and no task starts. If the times are instead "09:00" and "09:30", the request goes out with `start_time=09%3A00`, `end_time=09%3A30` and `notes=` empty. The server probably decodes the first two back to the same strings it received before as raw "09:00" and "09:30".

Here is the response side. The server answers `{"success":3}` on a fresh object. Today `flag` stays null, `onPostExecute` throws a NullPointerException and the dialog is never dismissed. With the else branch, `flag` becomes "error", the failure toast appears, the dialog is dismissed and the activity stays open.

The comments that these changes would make false need updating: the class header, which says execute simply starts the task and that success maps to three strings; the constructor doc, which says values are stored as given and reach the URL unchanged; the URL comment, which says only notes is encoded; and the error comment in `doInBackground`, which now also covers unknown success values.

A test should pin down each refusal rule with its message: blank start, blank end, equal times, blank state, zero provider, service or client, and zero event. Each should produce no request. A test should also confirm that a null note is sent as an empty parameter, that a state containing "&" arrives intact as one parameter, and that a success value other than 1 or 0 yields "error" with the failure toast rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Sends an edited appointment to the server in the background, then reloads the calendar, notifies
  * the provider and customer, and closes the editing activity. The constructor stores every value
- * to send, and execute_UpdateAppointment starts the inner AsyncTask. That task shows a progress
- * dialog, builds one GET URL from the stored values, maps the JSON success field to "1", "0" or
- * "error", and acts on that string on the main thread.
+ * to send, and execute_UpdateAppointment checks them before it starts the inner AsyncTask; a set
+ * of values that cannot make a valid update is refused with a toast and nothing is sent. The task
+ * shows a progress dialog, builds one GET URL from the stored values, maps the JSON success field
+ * to "1", "0" or "error" (any other success value counts as "error"), and acts on that string on
+ * the main thread.
  */
 package com.quadetec.rdvmedecinmulti.ApiWeb.EditApi;
 
@@ -35,8 +37,9 @@
 	String TAG_SUCCESS = "success";
 
 	/**
-	 * Values are stored as given; start_time, end_time and etat reach the URL unchanged except for
-	 * space replacement.
+	 * Values are stored as given, except that a null notes is stored as an empty string so that it
+	 * is never sent as the text "null". start_time, end_time, notes and etat are percent-encoded
+	 * when the URL is built, so they reach the server as typed.
 	 */
 	public EditAppointmentApi(Activity ac, Context con, String start_time,
 			String end_time, String notes, int id_provider,int id_service, int id_client,
@@ -44,7 +47,7 @@
 		this.con = con;
 		this.start_time = start_time;
 		this.end_time = end_time;
-		this.notes = notes;
+		this.notes = notes == null ? "" : notes;
 		this.id_provider = id_provider;
 		this.id_service = id_service;
 		this.id_client = id_client;
@@ -54,7 +57,35 @@
 	}
 
 	public void execute_UpdateAppointment() {
+		// Values that cannot make a valid update are refused here, before any dialog or request,
+		// and the editing activity stays open so the user can correct them.
+		String problem = checkValues();
+		if (problem != null) {
+			Toast.makeText(con, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
 		new Update_appointment_async().execute();
+	}
+
+	/**
+	 * Returns a message for the first value that cannot make a valid update, or null when every
+	 * value can be sent. Both times and the state must be present and not blank, the two times
+	 * must differ, and every id must be positive.
+	 */
+	private String checkValues() {
+		if (start_time == null || start_time.trim().length() == 0)
+			return "Heure de début manquante";
+		if (end_time == null || end_time.trim().length() == 0)
+			return "Heure de fin manquante";
+		if (start_time.trim().equals(end_time.trim()))
+			return "L'heure de fin doit être différente de l'heure de début";
+		if (etat == null || etat.trim().length() == 0)
+			return "État du rendez-vous manquant";
+		if (id_provider <= 0 || id_service <= 0 || id_client <= 0)
+			return "Médecin, service ou patient non sélectionné";
+		if (id_event <= 0)
+			return "Rendez-vous introuvable";
+		return null;
 	}
 
 	class Update_appointment_async extends AsyncTask<String, Void, String> {
@@ -69,23 +100,25 @@
 		@Override
 		protected String doInBackground(String... args) {
 
-			// Only notes goes through Uri.encode, so an & or = typed in it cannot split the query.
-			// replaceAll then turns spaces left in the other values into %20. session_name and
-			// action_date are taken from MixFunctions.notificationMSG and
-			// DateAndTimeFunctions.booktime when the request is built.
+			// start_time, end_time, notes and etat go through Uri.encode, so an &, =, + or # in
+			// any of them cannot split or cut the query. replaceAll then turns spaces left in
+			// session_name and action_date into %20; those two are taken from
+			// MixFunctions.notificationMSG and DateAndTimeFunctions.booktime when the request is
+			// built.
 			String url = ("http://" + Constant.ip_ad
 					+ "/rdvmedecinmulti/appointment/update_appointment.php?start_time="
-							+ start_time + "&end_time=" + end_time + "&notes="
-							+ Uri.encode(notes) + "&id_provider=" + id_provider
+							+ Uri.encode(start_time) + "&end_time=" + Uri.encode(end_time)
+							+ "&notes=" + Uri.encode(notes) + "&id_provider=" + id_provider
 							+ "&id_service=" + id_service
-							+ "&id_client=" + id_client + "&etat=" + etat
+							+ "&id_client=" + id_client + "&etat=" + Uri.encode(etat)
 							+ "&id_event=" + id_event+"&session_name="+MixFunctions.notificationMSG()
 							+"&action_date="+DateAndTimeFunctions.booktime()).replaceAll(" ", "%20");
 			Log.e("update", url);
 			try {
 				JSONParser js = new JSONParser();
-				// A server_test result other than 1, or any exception thrown by the request or by
-				// reading success, ends in "error".
+				// A server_test result other than 1, a success value other than 1 or 0, or any
+				// exception thrown by the request or by reading success, ends in "error", so flag
+				// is always set before onPostExecute reads it.
 				if (js.server_test() == 1) {
 					JSONObject job = js.makeRequest(url);
 					int succ = job.getInt(TAG_SUCCESS);
@@ -94,6 +127,8 @@
 						flag = "1";
 					else if (succ == 0)
 						flag = "0";
+					else
+						flag = "error";
 				} else
 					flag = "error";
 
